In queue mode this class can take fetch items in, number them, score them and drop duplicates, but it offers no way to take an item back out. A consumer has to reach into the public queue field, cast it and lock it by hand. It also has to pick an entry itself, and it can only poll in a loop while the queue is empty. The queue should hand out its best-scoring entry, refreshing scores first, with ties going to the oldest entry. A consumer should also be able to wait a bounded time for work to arrive.

Queue mode today has two public operations. `enqueue` takes the monitor in `lock`. If the list already holds ten entries it drops the oldest, then stamps the next id from `sequence` into `item.index`. Under `item.lock` it computes a score, which is either `weight` alone or `length * lengthFactor + index * weight`, and raises `item.maxScore` to it when higher. Then it appends the item. `removeDuplicate` walks the list under the same monitor and removes at most one other entry with an equal key or alt key. That is all. The score is computed and stored, but nothing in the class ever reads it.

So the missing half of the queue is consumption. Any consumer has to cast `queue` to a `List` and synchronize on `lock` itself. It has to decide how to choose, and it has to know that each item's score fields are guarded by `item.lock`, taken inside the queue monitor and never the other way round. The comment in `enqueue` warns about exactly that ordering, and a caller outside the class is the most likely to get it wrong. Scoring only makes sense if the queue itself hands out the winner, so the selection rule belongs here, next to the scoring.

I want two public methods with the same name. `pollBest()` removes and returns the highest-scoring entry, or null when the list is empty. `pollBest(long timeoutMillis)` does the same but waits for an entry when the list is empty, up to the given time, and returns null if the time runs out. Both share one private routine that does the choosing while the caller already holds `lock`. That way the blocking and non-blocking paths cannot drift apart.

Scores can go stale between enqueue and poll. `maxScore` is only raised inside `enqueue`, but `length` and `weight` are plain fields on the item and probably change while it waits. So before comparing, the selection recomputes each entry's score and keeps the higher of the old and new values, exactly as `enqueue` does. To avoid two copies of that formula, I move the block out of `enqueue` into one static helper. It takes `item.lock`, computes the score, raises `maxScore`, and returns the current `maxScore`. `enqueue` then just calls the helper, and the example comment (length 3, lengthFactor 2, index 5, weight 4 giving 26) moves along with the formula. The helper returns a long and the selection compares longs, so widening from the field is always safe.

Lock order stays as documented. The selection runs under `lock` and takes each item's lock one at a time, releasing it before moving to the next. It never holds two item locks together. That matches what `enqueue` already does, so no new ordering is introduced. I extend the comment at the top of `enqueue` to say that the polling methods follow the same order.

For ties I use a strict greater-than while scanning from the head of the list. The first entry with the top score wins, and since entries are appended at the tail, that is the one queued earliest. Note that `index` grows with every enqueue, so with a positive weight later items score higher for the same length. The tie rule only matters when the scores really are equal, for example when `useWeightOnly` is set and two items share a weight.

Take an example. Item A has length 3, lengthFactor 2, weight 4, and is queued with id 5, so its score is 3*2 + 5*4 = 26. Item B has length 1, lengthFactor 2, weight 1, and gets id 6, so its score is 2 + 6 = 8. Today both sit in the list and nothing picks between them. With the new lines, `pollBest()` refreshes both, removes A and returns it, and a second call returns B. If A's length rises to 10 before the poll, its refreshed score is 20 + 20 = 40, and it still wins with the higher value recorded.

Waiting needs a wake-up, so `enqueue` calls `lock.notifyAll()` after appending, while still inside the monitor. I use notifyAll rather than notify because several consumers may wait with different deadlines. Each one rechecks emptiness in its loop, so a consumer that wakes to find the entry already taken simply waits again. `removeDuplicate` only ever shrinks the list, so it needs no notification.

The timed wait has a few traps. `Object.wait(0)` means wait forever, so a remaining time rounded down to zero milliseconds must never reach it. I track the remaining time in nanoseconds and call `wait(millis, nanos)` with the split value. When the remaining time is positive but below a millisecond, the nanos part is non-zero and the call waits briefly instead of forever. I convert the timeout with `TimeUnit.MILLISECONDS.toNanos`, which saturates instead of overflowing for huge values, so the class needs a `java.util.concurrent.TimeUnit` import. I compute the remaining time as `waitNanos - (System.nanoTime() - start)`, which stays correct across wrap-around of the nano clock. A timeout of zero or less means remaining is not positive on the first check, so the method returns null at once when the list is empty and behaves like the plain poll when it is not. Spurious wake-ups are covered because the loop re-tests the list every time. Interruption propagates as `InterruptedException`, so the caller decides what an interrupt means.

I considered just exposing a snapshot of the list or a peek, and leaving selection and removal to the caller. That would keep the casting and locking problem, and it would open a gap between choosing and removing in which `enqueue` could evict the chosen entry. Doing select-and-remove as one step under the monitor closes that gap. I also considered changing eviction to drop the lowest score instead of the oldest. That is a separate behaviour change that existing callers may rely on, so the cap of ten, the warning text and the drop-oldest rule all stay untouched.

Nothing in seek mode changes. `searchPosition` and `seek` keep their casts to `SeekConfig` and `SampleNumberHolder`. The new methods, like `enqueue`, cast `queue` to `List`, so they belong to the no-argument constructor only. I update the class comment to mention consumers and the queue-mode constructor comment to say that the monitor is also what consumers wait on. The no-argument construction used elsewhere in the program, and the providers typed on this class, keep working unchanged because only members are added.

Selection walks a `LinkedList` by index, which is quadratic in principle. But the list never holds more than ten entries, so this costs nothing in practice and keeps the removal a single `remove(int)` on the chosen index.

A test should pin down several things. Scoring order: A is returned before B with the values above. Tie order: with `useWeightOnly` and equal weights, the earlier enqueue comes out first. Refresh on poll: raise a field after enqueue and check that `maxScore` reflects it. An empty queue gives null from both overloads, and a non-positive timeout returns without waiting. A consumer blocked in the timed poll should be released by an `enqueue` from another thread and receive that item. A consumer whose timeout expires should get null. Finally, a full queue should still evict its oldest entry when a new item arrives.

@@ -2,6 +2,7 @@
  * Serves two separate roles chosen by constructor. As a seeker, it scans a stream for frames whose
  * first two bytes equal a sync value and reports where a target sample falls between two frames.
  * As a queue, it holds up to ten fetch items, numbering and scoring each, and drops duplicates.
+ * Consumers take the best-scoring item out, either at once or waiting a bounded time for one.
  * The seeking methods need the SeekConfig constructor and the queue methods need the no-argument
  * one, since each casts lock and queue to the types that constructor stored.
  */
@@ -13,6 +14,7 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public final class RequestQueue implements SeekableExtractor {
     /**
@@ -100,7 +102,8 @@
     }
 
     /**
-     * Queue mode: lock is a plain monitor and queue a linked list.
+     * Queue mode: lock is a plain monitor and queue a linked list. Consumers waiting for an item
+     * wait on the same monitor, which enqueue notifies.
      */
     public RequestQueue() {
         lock = new Object();
@@ -119,7 +122,7 @@
 
     public final void enqueue(ContentFetchItem item) {
         // The queue lock is held while each item's own lock is taken, so callers must not take
-        // them in reverse order.
+        // them in reverse order. The polling methods follow the same order.
         synchronized (lock) {
             // Caps the queue at ten by dropping the oldest entry before adding.
             if (((List) queue).size() >= 10) {
@@ -127,27 +130,68 @@
                 AdLog.warn(new StringBuilder(41).append("Queue is full, current size = ").append(size).toString());
                 ((List) queue).remove(0);
             }
-            // Ids rise with each enqueue, and the new id also enters the score below as index.
+            // Ids rise with each enqueue, and the new id also enters the score as index.
             int id = sequence++;
             item.index = id;
-            // Keep the highest score the item has reached
-            synchronized (item.lock) {
-                int length = item.length;
-                int index = item.index;
-                int score;
-                if (item.useWeightOnly) {
-                    score = item.weight;
-                } else {
-                    // With length 3, lengthFactor 2, index 5 and weight 4, the score is 3*2 + 5*4
-                    // = 26.
-                    score = length * item.lengthFactor + index * item.weight;
-                }
-                if (score > item.maxScore) {
-                    item.maxScore = score;
-                }
-            }
+            refreshScore(item);
             ((List) queue).add(item);
-        }
+            // Wakes consumers waiting in the timed pollBest.
+            lock.notifyAll();
+        }
+    }
+
+    /**
+     * Removes and returns the entry with the highest score, or null when the queue is empty.
+     * Scores are refreshed first, so an entry whose length or weight grew since it was queued
+     * competes with its current value. Equal scores go to the entry queued earliest.
+     */
+    public final ContentFetchItem pollBest() {
+        synchronized (lock) {
+            return removeBestLocked();
+        }
+    }
+
+    /**
+     * Like pollBest, but when the queue is empty waits up to timeoutMillis for an entry to arrive.
+     * A timeout of zero or less does not wait. Returns null if the time runs out first.
+     */
+    public final ContentFetchItem pollBest(long timeoutMillis) throws InterruptedException {
+        long waitNanos = TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        long start = System.nanoTime();
+        synchronized (lock) {
+            // Rechecked after every wake-up, since another consumer may have taken the entry.
+            while (((List) queue).isEmpty()) {
+                long remaining = waitNanos - (System.nanoTime() - start);
+                if (remaining <= 0) {
+                    return null;
+                }
+                // The nanos part keeps a sub-millisecond remainder from becoming wait(0), which
+                // would wait forever.
+                lock.wait(remaining / 1000000L, (int) (remaining % 1000000L));
+            }
+            return removeBestLocked();
+        }
+    }
+
+    /**
+     * Chooses, removes and returns the best entry. The caller must hold lock.
+     */
+    private ContentFetchItem removeBestLocked() {
+        List list = (List) queue;
+        int bestIndex = -1;
+        long bestScore = 0;
+        for (int i = 0; i < list.size(); i++) {
+            long score = refreshScore((ContentFetchItem) list.get(i));
+            // Strictly greater, so among equal scores the entry nearest the head wins.
+            if (bestIndex == -1 || score > bestScore) {
+                bestIndex = i;
+                bestScore = score;
+            }
+        }
+        if (bestIndex == -1) {
+            return null;
+        }
+        return (ContentFetchItem) list.remove(bestIndex);
     }
 
     /**
@@ -174,4 +218,27 @@
             return false;
         }
     }
+
+    /**
+     * Keeps the highest score the item has reached and returns it. Takes the item's own lock, so
+     * it must be called with lock held and no other item lock held.
+     */
+    private static long refreshScore(ContentFetchItem item) {
+        synchronized (item.lock) {
+            int length = item.length;
+            int index = item.index;
+            int score;
+            if (item.useWeightOnly) {
+                score = item.weight;
+            } else {
+                // With length 3, lengthFactor 2, index 5 and weight 4, the score is 3*2 + 5*4
+                // = 26.
+                score = length * item.lengthFactor + index * item.weight;
+            }
+            if (score > item.maxScore) {
+                item.maxScore = score;
+            }
+            return item.maxScore;
+        }
+    }
 }
